Today one extra-menu link with a malformed percent escape (for example a literal "%" that is not followed by two hex digits) makes the whole extra menu fail to load. This happens even for items that are not user-specific. The menu should still load, and links that cannot be decoded should be kept as they arrive.

buildExtraMenu calls URLDecoder.decode on every item's link before it even checks getSelectUser. URLDecoder throws IllegalArgumentException when an escape is incomplete or not hex. That exception escapes the map lambda in getExtraMenuItems, which has no error fallback, so the Single fails and the user gets no menu at all. For items that are not user-specific this is pointless: their decoded text is never used, because finalLink is always set back to nwSectionItem.getLink(). For user-specific items, a failed decode should not be fatal either, since the link can still be used as received.

I move the decode inside the getSelectUser branch so plain links are never decoded. Inside that branch I catch IllegalArgumentException and fall back to the raw link for the placeholder test. I considered wrapping the whole loop body, or catching around the map call. That would drop items or the menu, which is what I am trying to avoid. Keeping the fallback at the decode keeps the rest of the logic intact. The case-sensitive placeholder test, the empty-id rule, the one-to-one item order and the locale choice all stay as they are. The method still declares UnsupportedEncodingException, so the Step method and its caller need no change. The comments next to the decode and the method's doc need updating to describe the new behaviour.

Examples. A non-user item with link "sale%zz" currently throws and fails the menu. With the change it is kept as "sale%zz". A user item "a?u={{user_id}}&d=5%" with id "7" currently throws on the trailing "%". With the change the decode fails, the raw link still contains the literal placeholder, and the result is "a?u=7&d=5%". A user item whose placeholder is only present in encoded form and whose link also holds a broken escape keeps its original link, because no placeholder is found.

A test should pin down three cases. A malformed non-user link passes through unchanged. A malformed user link with a literal placeholder still gets the id. A well-formed encoded placeholder is still substituted as before.

@@ -259,7 +259,8 @@
 
     /**
      * Reads the device default locale each time it is called. The language "ru" selects nameRu,
-     * and any other language selects nameEn.
+     * and any other language selects nameEn. Only links of user-specific items are decoded, and a
+     * link that cannot be decoded is kept as received instead of failing the whole menu.
      */
     public static final ExtraItemsMenu buildExtraMenu(String studentId, Response capturedResponse) throws UnsupportedEncodingException {
         boolean isRusLang = Locale.getDefault().getLanguage().equals("ru");
@@ -268,13 +269,19 @@
         final List<ExtraSectionItem> domainItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nwSectionItems, 10));
 
         for (ExtraSectionItemNwModel nwSectionItem : nwSectionItems) {
-            // Decoding happens before the placeholder test, so a URL-encoded placeholder is still
-            // found. The decoded text is kept only when a substitution happens; otherwise the
-            // original, still-encoded link is used.
-            String rawLink = URLDecoder.decode(nwSectionItem.getLink(), "UTF-8");
             String finalLink;
             // user-specific links get the student id substituted into the placeholder
             if (nwSectionItem.getSelectUser()) {
+                // Decoding happens before the placeholder test, so a URL-encoded placeholder is still
+                // found. The decoded text is kept only when a substitution happens; otherwise the
+                // original, still-encoded link is used. A link with a malformed escape is tested as
+                // received.
+                String rawLink;
+                try {
+                    rawLink = URLDecoder.decode(nwSectionItem.getLink(), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    rawLink = nwSectionItem.getLink();
+                }
                 // The placeholder match is case-sensitive.
                 if (StringsKt.contains(rawLink, "{{user_id}}", false)) {
                     // A null or empty id keeps the original link with the placeholder still in it.
